The calibration animation always waits a fixed 15 ms between passes, so both the speed of the figure-eight and the rate at which the done image is re-posted are hardcoded. Screens that want a slower, easier-to-follow marker, or a lighter load on the UI thread, cannot get it. Callers should be able to choose the pause, while existing callers keep today's timing.

Right now the loop in run() ends each pass with Thread.sleep(15), whether or not it drew a frame. That literal sets everything time-related in the class. Only frame, which moves forward once per drawn frame, decides where the marker is. So one 300-frame figure-eight lasts at least 300 × 15 = 4500 ms, and each 150-frame lobe lasts at least 2250 ms. While state is 3, the else branch posts a CalibrationDoneRunnable once per pass, which means roughly every 15 ms. The header comment and the comment in that branch both mention the 15 ms. No caller can change it without editing the class.

I want the pause to be a per-instance setting in a final long frameDelayMs, which the sleep reads. The existing two-argument constructor hands DEFAULT_FRAME_DELAY_MS, which is 15, to a new three-argument constructor. The thread is started from a listener that builds the animator with only the view state and handler, so that call stays source-compatible and keeps exactly today's behaviour. I don't want a mutable field that could be changed mid-run. The loop reads its fields from another thread, and a final value set before the thread starts avoids any visibility question. I also prefer not to scale frame or the 2.4° step to produce a different speed. Those numbers are tied to the 150-frame halves and to the marker-image switch points at 23, 38, 75 and 113, so changing the pause is the one knob that leaves the geometry alone.

Edge cases come from Thread.sleep itself. A negative value makes it throw IllegalArgumentException inside the worker thread, where no one would catch it. A value of 0 turns the loop into a busy spin that allocates a bitmap and posts to the handler as fast as it can. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value, and it fails right away at construction rather than later on the background thread. Interrupt handling stays the same: an interrupted sleep still returns from run().

Two examples show the effect. With the existing constructor, passes stay 15 ms apart, a full cycle still takes at least 4500 ms, and in state 3 the done runnable is still posted every 15 ms. With new CalibrationAnimator(state, handler, 30), frame 420 still gives phase 120 and the same marker position and image, but it is reached after at least 420 × 30 = 12600 ms instead of 6300 ms. The done runnable is then posted every 30 ms. Passing 0 now throws at construction.

The header comment and the state-3 comment both state 15 ms as a fact, so I need to reword them to describe the default and the per-pass delay. A test should confirm three things: the two-argument constructor yields frameDelayMs 15, an explicit positive delay is stored as given, and 0 and negative delays throw IllegalArgumentException. It should also check that frame still starts at 0 for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Background loop that renders a fresh bitmap about every 15 ms. Each bitmap holds a background
+ * Background loop that renders a fresh bitmap about every 15 ms by default, or at the interval
+ * passed to the constructor. Each bitmap holds a background
  * image centred in the view and a marker image that traces a figure-eight around it. The drawing
  * runs on whatever thread executes run(), and each finished bitmap is passed to the handler inside
  * a BitmapSetRunnable. On every pass it reads the view size and the state field of the shared
@@ -130,7 +131,7 @@
                     targetHandler.post(runnable);
                 } else {
                     // While state is 3, nothing is drawn and a CalibrationDoneRunnable is posted
-                    // on every 15 ms pass.
+                    // on every pass, frameDelayMs apart.
                     Handler targetHandler = this.handler;
                     CalibrationDoneRunnable runnable = new CalibrationDoneRunnable(this);
                     targetHandler.post(runnable);
@@ -139,7 +140,7 @@
 
             // The loop returns only from here, when the sleep is interrupted.
             try {
-                Thread.sleep(15);
+                Thread.sleep(this.frameDelayMs);
             } catch (final InterruptedException e) {
                 return;
             }
@@ -147,12 +148,35 @@
     }
 
     /**
+     * Pause between two passes of the loop, in milliseconds, when no delay is given.
+     */
+    static final long DEFAULT_FRAME_DELAY_MS = 15;
+
+    /**
+     * Pause between two passes of the loop, in milliseconds. One 300-frame cycle takes at least
+     * 300 times this value, so a larger delay slows the figure-eight down.
+     */
+    final long frameDelayMs;
+
+    /**
      * Because frame starts at 0, the first drawn frame starts the right-hand lobe at the
-     * background centre.
+     * background centre. Passes are DEFAULT_FRAME_DELAY_MS apart.
      */
     CalibrationAnimator(ImageLoadState imageLoadState, Handler handler) {
+        this(imageLoadState, handler, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with passes frameDelayMs milliseconds apart.
+     * The delay must be at least 1, because 0 would spin the loop without any pause.
+     */
+    CalibrationAnimator(ImageLoadState imageLoadState, Handler handler, long frameDelayMs) {
+        if (frameDelayMs < 1) {
+            throw new IllegalArgumentException("frameDelayMs must be at least 1: " + frameDelayMs);
+        }
         this.view = imageLoadState;
         this.handler = handler;
         this.frame = 0;
+        this.frameDelayMs = frameDelayMs;
     }
 }
